When the prepaid smart card step asks whether to take more photos, the dialog shows only a fixed question and never says which photos are meant. Staff must guess, or open the camera to find out. The dialog should also list the names of the optional images set up in the prepaid configuration. When there are no names, the question should read as it does today.

The take-more-photo dialog is built with `getString(R.string.prepaid_take_more_photo)` as its whole message, so the text is the same whatever the prepaid configuration asks for. The user has to choose between the two buttons without knowing which documents are wanted. The information already exists in this fragment: `openPureCamera` reads the optional images from `getPrepaidConfig()`, turns them into names through `eSimActivity.getImageNames`, and joins them into `EXTRA_CARD_TYPE`. The names are therefore known, but they are used only once the camera is being opened.

I want the dialog and the camera to work from the same names, so I move the lookup and the join into one private helper, `getOptionalImageNames`, and call it from both places. Repeating the expression in the observer would be shorter, but the two could then drift apart, and the dialog might promise something other than what the camera receives. A second helper, `getTakeMorePhotoMessage`, builds the text, which keeps the observer as simple as it is now. I put the names on their own line after the question instead of adding a format placeholder to the string resource. A placeholder would need every translation to change, and other screens may use the same resource.

Suppose the configuration yields the names A and B. Today the dialog shows only the question, while the camera extra is "A, B". With the new lines the dialog shows the question, a line break and then "A, B", and the extra is still "A, B". If the joined text is empty, for example because `getPrepaidConfig()` returns null and `getImageNames` then probably returns nothing, the `isBlank` check returns the question alone. This avoids a dangling line break at the end of the message.

The names cover every configured optional image, not only those still to be photographed. That matches what the camera extra carries, and nothing in these lines records which images are already taken, so I don't try to narrow the list. `getImageNames` probably returns names fit for display, but that still has to be checked, because until now this fragment has only passed them on in an intent. A long list will make the message taller, so the dialog layout is worth a look with a realistic configuration. The intent still goes out with request code 10 and the same extra key, so `PureCameraActivity` receives what it does today.

A test should pin down the message for two configured names, including their order and the ", " separator, and should check that the message equals the plain string resource when no names come back. It should also confirm that `EXTRA_CARD_TYPE` holds the same joined text as the second line of the dialog, since that agreement is the reason for sharing the helper.

@@ -207,7 +207,7 @@
                 if (it.data != null) {
                     viewModel.resetTakeMorePhotoState()
                     val confirmDialog = ConfirmDialog.newInstance(
-                        message = getString(R.string.prepaid_take_more_photo),
+                        message = getTakeMorePhotoMessage(),
                         positiveText = getString(R.string.exam_take_more_photo),
                         negativeText = getString(R.string.next),
                         cancelable = true
@@ -249,12 +249,33 @@
     }
 
     /**
-     * The configured optional image names are joined with the default ", " separator into one
-     * extra. For example, names A and B give "A, B".
+     * The configured optional image names joined with the default ", " separator. For example,
+     * names A and B give "A, B".
+     */
+    private fun getOptionalImageNames(): String {
+        val images = getViewModel().getPrepaidConfig()?.optionalImage?.images.orEmpty()
+        return eSimActivity.getImageNames(images).joinToString()
+    }
+
+    /**
+     * The take-more-photo question, followed on a new line by the optional image names. Without
+     * any names the question stands alone.
+     */
+    private fun getTakeMorePhotoMessage(): String {
+        val question = getString(R.string.prepaid_take_more_photo)
+        val imageNames = getOptionalImageNames()
+        if (imageNames.isBlank()) {
+            return question
+        }
+        return "$question\n$imageNames"
+    }
+
+    /**
+     * The camera gets the optional image names in one extra, joined in the same way as in the
+     * take-more-photo dialog.
      */
     override fun openPureCamera(requestCode: Int) {
-        val imageNames = eSimActivity.getImageNames(getViewModel().getPrepaidConfig()?.optionalImage?.images.orEmpty())
-        val cardType = imageNames.joinToString()
+        val cardType = getOptionalImageNames()
         val intent = Intent(context, PureCameraActivity::class.java)
         intent.putExtra("EXTRA_CARD_TYPE", cardType)
         startActivityForResult(intent, 10)
